An id given to DispatchListener that belongs to one of its methods is still accepted by the others. Calling test on an instance whose id is a mapper id, for example, quietly runs the bonus point visibility check and returns its answer as if nothing were wrong. A mix-up in wiring then shows up as a wrong result, or as a cast error that says nothing about the id. The methods that choose by id should refuse an id that another of them names, stating the id and the method called. Ids that no method names must keep working as they do today.

DispatchListener implements nine callback interfaces at once and keeps one integer id for all of them. Four of its methods pick a receiver from that id: accept, the single-argument apply, onApplyWindowInsets and the single-argument test. Each names the ids it knows and sends everything else to a default branch. Because the class satisfies every interface, the compiler is happy to let an instance built as a mapper be handed over as a predicate, so the only thing that could catch the mistake is the id, and right now nobody looks at it for that purpose.

The cause is that default does two jobs. It is the home of ids that no case mentions, and it is also where ids owned by a sibling method end up. The comment in apply says as much: 0, 14 and 19 land in its default although other methods name them. The first job has to stay, since some instances are probably built with unnamed ids on purpose. The second job is the bug.

The cast on the target hides part of the damage but not all of it. Take an instance with id 28 and an ActionErrorMapperAdapter target, which is the mapReservationError mapper in apply. Calling test on it today misses case 14, falls to default, casts the target to ActionErrorMapperAdapter without trouble and returns whatever testVisibilityError says. With the check in place the same call throws an IllegalStateException reading "Id 28 belongs to another method, not test".

A second example goes the other way. An instance with id 14 and a PaginatorDispatcher target, passed where a mapper is wanted, currently gets a result from mapReservation, although 14 is the id of the error test. Afterwards it fails with "Id 14 belongs to another method, not apply". An id such as 3, which no case names, goes on to mapReservation, handleScanAvailability, applyWindowInsets or testVisibilityError exactly as it does now.

The most obvious alternative is to give every default branch its proper case label and throw for the rest. I would like that better in principle, but it needs the exact ids that callers use for the four default receivers, and nothing in these methods records them. Guessing would break working instances. Refusing only ids that are already spoken for needs no guess, because the case labels themselves say who owns them.

Another option is checking in the constructor, which would fail earlier. The constructor knows the id and the target but not which interface the instance will be used through, and that is precisely what goes wrong here. It could compare the target type with the id, yet the id 28 example has the right target for its id and would still pass. The check belongs where the method is known, in the default branches.

One shared helper is enough for all four. When a default branch is reached, the id is by definition not one of that method's own cases, so a single list of every named id works everywhere: any hit must belong to a different method. That list holds 0 for accept, 14 for test, 19 for onApplyWindowInsets and the mapper ids of apply. The price is that a new case in any of these methods also has to be put on the list, so the helper's comment says so. Forgetting it would only bring back today's behaviour for that id, not break a valid call.

The exception type deserves a thought. Where the target has the wrong type, a misrouted call fails today with ClassCastException; for a claimed id it now fails with IllegalStateException before the cast is attempted. Code that catches ClassCastException for this seems unlikely. For ids that no case names, a wrong target still produces the cast failure as before. I pick an unchecked exception because onApplyWindowInsets declares nothing, and because an instance used through the wrong interface is a programming error.

Several comments turn false and need to follow. The one on classId says that one value can reach different receivers in different methods, which from now on holds only for ids that no case names. The one on accept offers 14 as an example of an id for the scanner presenter, and 14 is now refused there. The comments on onApplyWindowInsets and test promise that any other id is served, and the one in apply's default branch lists 0, 14 and 19 as arriving normally.

A test should pin down three things. Each of the four methods throws for an id named by another one, with the id and the method name in the message; 28 through test and 14 through apply are good picks since their casts would otherwise succeed. Each method still serves its own named ids, such as 0 in accept and 19 in onApplyWindowInsets. And an unnamed id like 3 still reaches each default receiver. Before this lands, it is worth checking the construction sites for an instance that relies on a claimed id in a second method; I expect none, but such a site would now fail loudly.

@@ -47,8 +47,9 @@
 
 public final class DispatchListener implements Consumer, Function, OnCompleteListener, CompletableOnSubscribe, Predicate, OnApplyWindowInsetsListener, IndexExtractor, BiPredicate, BiFunction {
     /**
-     * One id space serves every switching method, and ids that no case names fall to that method's
-     * default branch, so one value can reach different receivers in different methods.
+     * One id space serves every switching method. An id that one of them names in a case is refused
+     * by the others, while an id that no case names falls to the default branch of whichever method
+     * is called.
      */
     public final int classId;
     /**
@@ -63,8 +64,42 @@
     }
 
     /**
-     * Id 0 goes to GooglePay.acceptPaymentResult, while any other id, for example 14, needs a
-     * GoogleScannerQrCodeTicketPresenter target and a Boolean value.
+     * Called from a default branch, where the id is known not to be one of the calling method's own
+     * cases. An id listed here therefore belongs to a different switching method, and using it is a
+     * wiring mistake. A case added to any of those methods needs its id added here too.
+     */
+    private void rejectClaimedId(String method) {
+        switch (this.classId) {
+            case 0:
+            case 1:
+            case 2:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 22:
+            case 25:
+            case 27:
+            case 28:
+                throw new IllegalStateException("Id " + this.classId + " belongs to another method, not " + method);
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Id 0 goes to GooglePay.acceptPaymentResult. An id that another method names is refused, and
+     * any other id needs a GoogleScannerQrCodeTicketPresenter target and a Boolean value.
      */
     @Override
     public final void accept(Object obj) {
@@ -73,6 +108,7 @@
                 GooglePay.acceptPaymentResult((UseCaseFunction) this.target, obj);
                 return;
             default:
+                rejectClaimedId("accept");
                 GoogleScannerQrCodeTicketPresenter.handleScanAvailability((GoogleScannerQrCodeTicketPresenter) this.target, (Boolean) obj);
                 return;
         }
@@ -122,9 +158,10 @@
                 return InterceptingReservationPaginatorImpl.mapPageFailure((CapturedInvoker) this.target, obj);
             case 28:
                 return InterceptingReservationPaginatorImpl.mapReservationError((ActionErrorMapperAdapter) this.target, obj);
-            // Every other id lands here, including 0, 14 and 19, which the other methods name, and
-            // it needs a PaginatorDispatcher target.
-            default:
+            // Ids 0, 14 and 19 belong to the other methods and are refused. Every remaining id needs
+            // a PaginatorDispatcher target.
+            default:
+                rejectClaimedId("apply");
                 return InterceptingReservationPaginatorImpl.mapReservation((PaginatorDispatcher) this.target, obj);
         }
     }
@@ -147,8 +184,9 @@
     }
 
     /**
-     * Id 19 routes the view and insets to ImagesActivity and any other id to
-     * InterceptingReservationContainerActivity, returning the insets the chosen method yields.
+     * Id 19 routes the view and insets to ImagesActivity, and an id that no method names routes them
+     * to InterceptingReservationContainerActivity, returning the insets the chosen method yields.
+     * An id that another method names is refused.
      */
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
@@ -156,13 +194,15 @@
             case 19:
                 return ImagesActivity.f((ImagesActivity) this.target, view, windowInsetsCompat);
             default:
+                rejectClaimedId("onApplyWindowInsets");
                 return InterceptingReservationContainerActivity.applyWindowInsets((InterceptingReservationContainerActivity) this.target, view, windowInsetsCompat);
         }
     }
 
     /**
-     * Only id 14 uses the GrantPaginatorImpl error test, and all other ids use the
-     * InitBonusPointVisibilityUseCase one, both with an ActionErrorMapperAdapter target.
+     * Only id 14 uses the GrantPaginatorImpl error test, and ids that no method names use the
+     * InitBonusPointVisibilityUseCase one, both with an ActionErrorMapperAdapter target. An id that
+     * another method names is refused, even though many mappers hold the same target type.
      */
     @Override
     public final boolean test(Object obj) {
@@ -170,6 +210,7 @@
             case 14:
                 return GrantPaginatorImpl.testError((ActionErrorMapperAdapter) this.target, obj);
             default:
+                rejectClaimedId("test");
                 return InitBonusPointVisibilityUseCase.testVisibilityError((ActionErrorMapperAdapter) this.target, obj);
         }
     }
